The record panel's handler reacts to bare numbers: 6, 8, 10 and 11 as message codes, and 3 and 30 as the shortest and longest useful recording in seconds. Whoever sends these messages has to repeat the same numbers with nothing tying the two sides together. The "too short" toast spells out 3 separately from the check that triggers it. The comment above that check describes the lower bound as "at 2 seconds", which does not match the check. I want the message codes and both duration limits defined once, where the sender can use them. The toast should follow the limit, and the comment should say what the code really does. Visible behaviour must not change.

Today handleMessage switches on msg.what with the literal labels 6, 10, 8 and 11. Besides a few comments and log strings inside the branches, the only hints of meaning are the class comment and the debug tag "MSG_FILE_SAVE_SUCCESS" in the first branch. RecordControls creates this handler with new RecordHandler(this), and it is probably also the code that sends these messages. That means the same literals probably sit on the sending side, and nothing checks that both sides agree. If one side changes, the message falls into the "other codes are ignored" path without any sign.

The save branch has the same weakness with the duration limits. It checks controller.duration < 3 and controller.duration >= 30. The toast text "录音时间小于3秒请继续录音!" repeats the 3 as part of a literal string. Changing the minimum in the condition alone would leave the toast stating the wrong number. The 30 almost certainly has a counterpart in whatever timer posts message 11 at the time limit. I still have to check that in RecordControls.

The comment above the check also misleads. It says done is hidden "at 2 seconds", but the condition hides it for every duration below 3, which includes 0 and 1. It also presents the 30-second case as a separate outcome. In fact the branch shows done exactly as the middle case does; it only sets maxReached as well.

I will add package-private static final int constants to RecordHandler. Four cover the message codes, with the same values: MSG_FILE_SAVED = 6, MSG_VOLUME = 8, MSG_PLAY_COMPLETE = 10, MSG_MAX_DURATION = 11. Two cover the limits: MIN_DURATION_SECONDS = 3 and MAX_DURATION_SECONDS = 30. They are initialised from literals, so they are compile-time constants and can be used as case labels. Package-private visibility matches the class itself, and RecordControls lives in the same package, so it can switch its sends over to the names later. Keeping the numeric values means any sender still using literals works unchanged. The class comment, which lists the messages by number, stays correct.

I considered an enum or a separate contract class for the codes. An enum would not fit Message.what, which is an int, and every send would need ordinal() or a lookup. A separate class would spread a six-constant contract across two files for no gain. Defining the constants next to the switch that reads them keeps the definition and its only reader together.

In the save branch I will compare against the two constants and build the toast as "录音时间小于" + MIN_DURATION_SECONDS + "秒请继续录音!". With the value 3 this gives exactly the string shown today. I will also fold the two branches that both show doneButton into one else branch, which sets maxReached first when the duration reaches MAX_DURATION_SECONDS. The comment above will describe the real bounds: below the minimum, done is hidden; from the minimum on, done is shown; at the maximum or more, maxReached is also set. The volume, playback-complete and time-limit branches only get their labels renamed. Their bodies, including the "已达到最大录音时长！" toast and the stopRecording and stopTimer calls, stay as they are.

Some concrete values under both versions. A save message with getDuration() returning 2 shows the toast "录音时间小于3秒请继续录音!" and sets doneButton to GONE; maxReached is not touched. A duration of 3 shows doneButton and leaves maxReached as it was. A duration of 30 shows doneButton and sets maxReached to true, exactly as the old else-if did. A message with what = 8 and arg1 = 45 still calls waveView.setVolumePercent(45), and a what of 7 still matches no case.

The type of controller.duration is declared in RecordControls, probably as an int or a long. Either way, the comparisons against int constants and the concatenation into the toast and into playButton's text behave as before. Nothing here touches saved data or anything outside the panel. Only the in-process message contract becomes named.

A test can pin this down through handleMessage. It should check that durations 2, 3, 29 and 30 produce done GONE, VISIBLE, VISIBLE and VISIBLE, and that maxReached becomes true only for 30. It should check that the short-recording toast text still contains 3. It should also assert that the constants keep the values 6, 8, 10 and 11, so a sender that still uses literals keeps working.

@@ -17,6 +17,20 @@
 class RecordHandler extends Handler
 {
     final RecordControls controller;
+
+    /** The recorder saved the file; the saved duration is read back. */
+    static final int MSG_FILE_SAVED = 6;
+    /** arg1 carries the current volume as a percent for the wave view. */
+    static final int MSG_VOLUME = 8;
+    /** Playback of the recording finished. */
+    static final int MSG_PLAY_COMPLETE = 10;
+    /** The recording ran into the time limit and has to be stopped. */
+    static final int MSG_MAX_DURATION = 11;
+
+    /** Shortest recording, in seconds, that may be handed on with the done button. */
+    static final int MIN_DURATION_SECONDS = 3;
+    /** Saved duration, in seconds, from which the record button stays locked. */
+    static final int MAX_DURATION_SECONDS = 30;
     
     RecordHandler(RecordControls controller)
     {
@@ -28,47 +42,46 @@
     {
         switch (msg.what)
         {
-        case 6:
+        case MSG_FILE_SAVED:
             Drawable mic1 = controller.activity.getResources().getDrawable(R.drawable.mic1_recording);
             mic1.setBounds(0, 0, mic1.getMinimumWidth(), mic1.getMinimumHeight());
             controller.recordButton.setCompoundDrawables(null, mic1, null, null);
-            // The duration is read back from the recorder and controls the done button. At 2
-            // seconds, done is hidden and a toast asks for more; at 30 or more, maxReached locks
-            // the record button; anything in between shows done.
+            // The duration is read back from the recorder and controls the done button. Below
+            // MIN_DURATION_SECONDS, done is hidden and a toast asks for more; from there on done
+            // is shown, and at MAX_DURATION_SECONDS or more maxReached also locks the record button.
             controller.duration = controller.recorder.getDuration();
             AppLog.debug("CameraActivity", "MSG_FILE_SAVE_SUCCESS.duration=" + controller.duration);
             controller.playButton.setText(controller.duration + "\"");
             controller.playButton.setVisibility(View.VISIBLE);
-            if (controller.duration < 3)
+            if (controller.duration < MIN_DURATION_SECONDS)
             {
-                Toast.makeText(controller.activity, "录音时间小于3秒请继续录音!",
+                Toast.makeText(controller.activity, "录音时间小于" + MIN_DURATION_SECONDS + "秒请继续录音!",
                         Toast.LENGTH_SHORT).show();
                 controller.doneButton.setVisibility(View.GONE);
             }
-            else if (controller.duration >= 30)
-            {
-                controller.maxReached = true;
-                controller.doneButton.setVisibility(View.VISIBLE);
-            }
             else
             {
+                if (controller.duration >= MAX_DURATION_SECONDS)
+                {
+                    controller.maxReached = true;
+                }
                 controller.doneButton.setVisibility(View.VISIBLE);
             }
             break;
 
-        case 10:
+        case MSG_PLAY_COMPLETE:
             AppLog.debug("CameraActivity", "播放完成");
             controller.playing = false;
             controller.playButton.setVisibility(View.VISIBLE);
             controller.pauseButton.setVisibility(View.GONE);
             break;
 
-        case 8:
+        case MSG_VOLUME:
             // arg1 carries the volume as a percent for the wave view.
             controller.waveView.setVolumePercent(msg.arg1);
             break;
 
-        case 11:
+        case MSG_MAX_DURATION:
             Toast.makeText(controller.activity, "已达到最大录音时长！", Toast.LENGTH_SHORT).show();
             // 停止录音
             controller.recorder.stopRecording();
